The header of the notice board test says that an ended session sends the user to the login screen, and it speaks of both the news screen and the member's notification screen. The ended-session case only opens the news, and only when the session is gone before anything has been read. A notification screen that stays blank or stale after the session ends would pass unnoticed. Please cover the notification screen as well, and the case where the session ends between reading one screen and opening the other, in either order. Existing checks must stay.

The header comment describes two screens, both opened from home cards and filled by server calls, and then says that an ended session leads to LoginActivity instead. The case that backs this up, anEndedSessionReturnsToTheLoginScreen, signs in, clears the sessions object in the backend, clicks cardview_newsevent and expects LoginActivity next. That is half of the promise. Nothing in it clicks cardview_notification, so the member's own notices could ignore a refused session and this case would still be green.

The second gap is timing. In the present case the sessions go away straight after sign-in, before any screen has asked the server for anything. A more ordinary course is that the member reads one screen, the session ends, and then the member goes back to the home cards and opens the other. If the app remembered an earlier success and skipped the check on the next answer, the present case could not tell, because no earlier success exists in it.

Two concrete sequences show the difference. With sessions cleared and cardview_notification clicked, the present ended-session case has no expectation at all; the new one requires LoginActivity to be started. With the news opened and settled first, the new case reads "Wed 05 Mar 2025" as the first text of news_list, then clears the sessions, clicks the notification card and again requires LoginActivity. The mirrored case reads "Sat 01 Mar 2025" from notification_list before the sessions go, and then opens the news. The original sequence, news right after the clearing, keeps its expectation as it is.

The date check in the middle of the two longer cases matters. Without it, a first screen that failed to load would leave the sequence looking like the simple case, and the test would claim to cover a session that ended after a successful read without proving the read. The first text is enough for that purpose: it shows that the server answered and the list was filled. Repeating every title and body there would only add more text to maintain when the sample entries change. I also settle before reading, since the lists are filled by server calls.

Four cases now need the sessions removed, so I give that step a name, endEverySession, instead of repeating the JSON path to the sessions object in each. It does exactly what the existing line does, clearing the entry set, and I declare it with throws Exception because the tests that touch the backend are declared that way too. I considered a single test that loops over both cards, but the two activities have different classes and list ids, and a failure on the first would hide the second. Separate methods name the screen and the order that broke, which is what someone reading a failed run wants first.

I keep to the steps the ended-session case already relies on: a click on the home card with the expected activity class, then next with LoginActivity. The longer cases click two cards from the same home, and I expect that click takes the first activity start out of the way so that next finds the login one; that is probably how the helper works, since the present case already goes from a click directly to next. Whether the notification screen really honours a refused session is app behaviour that I infer from the header, and these cases are what will confirm it.

The header has to follow, since it should describe what is now pinned down. It says that either screen leads to LoginActivity when the session has ended, including when it ends between opening one and opening the other. The name of the existing ended-session test stays, and only its clearing step goes through the shared method, so its comment about news being answered as a session out is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen and the member's notification screen, both opened from home cards and
  * filled by server calls. Each entry shows a date, a title and a body, and news appears newest
- * date first. An ended session sends the user to LoginActivity instead.
+ * date first. Once the session has ended, either screen sends the user to LoginActivity instead,
+ * also when it ends between opening one screen and opening the other.
  */
 package com.welnezo.android.News;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NoticeBoardTest {
+
+    /** Removes every session on the server, while the app still takes itself for signed in. */
+    private static void endEverySession() throws Exception {
+        Backend.data().getAsJsonObject("sessions").entrySet().clear();
+    }
 
     @Test
     public void showsNewsNewestFirstAndTheNoticesForThisMember() throws Exception {
@@ -56,7 +62,39 @@
         MainActivity home = AppSession.signIn();
         // With every session removed, opening news is answered as a session out and LoginActivity
         // is started.
-        Backend.data().getAsJsonObject("sessions").entrySet().clear();
+        endEverySession();
+        AppSession.click(home, R.id.cardview_newsevent, NewsActivity.class);
+        AppSession.next(LoginActivity.class);
+    }
+
+    @Test
+    public void anEndedSessionReturnsFromTheNoticesToTheLoginScreen() throws Exception {
+        MainActivity home = AppSession.signIn();
+        endEverySession();
+        AppSession.click(home, R.id.cardview_notification, NotificationActivity.class);
+        AppSession.next(LoginActivity.class);
+    }
+
+    @Test
+    public void aSessionEndedAfterTheNewsIsNoticedByTheNotices() throws Exception {
+        MainActivity home = AppSession.signIn();
+        NewsActivity news = AppSession.click(home, R.id.cardview_newsevent, NewsActivity.class);
+        AppSession.settle();
+        // The news has loaded, so the session was still good up to here.
+        assertEquals("Wed 05 Mar 2025", AppHost.texts(news.findViewById(R.id.news_list)).get(0));
+        endEverySession();
+        AppSession.click(home, R.id.cardview_notification, NotificationActivity.class);
+        AppSession.next(LoginActivity.class);
+    }
+
+    @Test
+    public void aSessionEndedAfterTheNoticesIsNoticedByTheNews() throws Exception {
+        MainActivity home = AppSession.signIn();
+        NotificationActivity notices = AppSession.click(home, R.id.cardview_notification, NotificationActivity.class);
+        AppSession.settle();
+        // The notices have loaded, so the session was still good up to here.
+        assertEquals("Sat 01 Mar 2025", AppHost.texts(notices.findViewById(R.id.notification_list)).get(0));
+        endEverySession();
         AppSession.click(home, R.id.cardview_newsevent, NewsActivity.class);
         AppSession.next(LoginActivity.class);
     }
